A group header comes out wrong when its view has already been used for another group. Once a group without a top-right button or icon has used the view, the next group that does have them shows neither. A title styled for event-insight mode also keeps its margins, font and size when the view is later configured outside that mode.

Configuring a header should give the same result whether the view is new or used before, with nothing of the earlier group left behind, including its button's tap action. Headers on fresh views should look as they do today.

configureView receives a view from outside and styles it for one group. It treats that view as if it came straight from the layout. Several of its branches change something in one direction only, so the outcome depends on what the view showed before. The view is probably used again by the list that shows the page, because a class that hands out a layout id and then configures a view passed to it is the usual shape for that.

The clearest case is the top-right button. When rightTopButton is null, edit_icon is set to GONE. When it is not null, the container gets a ripple, an image and a click listener, but its visibility is never touched. A container that is GONE therefore stays GONE. The header icon has the same hole: a blank icon hides header_icon, and a non-blank one only calls setImage.

Take group A with no button and a blank icon, then group B with a button and the icon "md-settings", both configured on one view. Under the present lines A sets both views to GONE. B then sets the image and the listener on views that remain GONE, so the user sees a header with a name and nothing else. With the new lines B sets both to VISIBLE first, and the button and the icon appear. In the order B then A, both versions hide them.

The title has a quieter form of the same problem. With is_eventinsight set, the text view gets new margins, a medium font and a size of 14sp. The other branch sets only the text and clears customSeparator. The text colour is safe, since it is set from headerTextColor before either branch runs. Margins, font and size have no such line, so they survive from the earlier use.

For instance, on a screen with density 2, the event-insight branch should give a top margin of 64 pixels for its 32dp. If the same view is configured later with the flag off, the present else branch leaves the 64 pixels, the medium font and the 14sp text in place, and only the name returns to its original case. With the new lines the title gets back whatever margins, font and size it had when it was first configured. The else branch already resets customSeparator, so undoing the other mode is plainly its job. It is just not finished.

Whether the flag really changes while a header view stays alive is something I would still have to check. It reads as a setting for the whole app, so a switch is probably rare. I cover it anyway, because the rule I want is that a header never depends on its past, and a rule with one exception is harder to trust than a rule with none.

For the button and the icon the answer is simple: both branches set the visibility. I set VISIBLE before calling setImage, not after it. If ImageHolder decides something about its own visibility for a particular image, that decision still comes last, just as it does on a fresh view today.

When there is no button I also clear the click listener. The container is GONE and cannot be tapped, but the old listener calls openLink on the previous group and so keeps that group reachable from the view. Setting it to null removes that leftover. I leave the ripple background alone, because it is invisible while the container is GONE and is replaced whenever a button is shown again.

Restoring the title needs the values from the layout. I could write those numbers into the else branch, but then the header layout and this class would each hold a copy, and the next change to the layout would be silently overruled here. Reading them from the view before anything changes them avoids that. A small private class, TitleLook, takes the four margins, the typeface and the text size, and can put them back.

Those values must live with the view and not with the group. The page code builds new WidgetGroup objects when it replaces groups, so a field on the group would be empty just when an already styled view arrives, and it would then record the event-insight look as the original. I store the look as a keyed tag on the text view, with R.id.textview as the key. That id belongs to the app, as setTag requires, and the plain tag stays free for anyone who uses it. The look is fetched at the top of configureView, before either branch runs, so a view whose first use is in event-insight mode still records the layout's values.

Text size has a trap. On TextView the textSize getter returns pixels, while the setter takes sp. Writing the value straight back would multiply it by the scaled density: 28 pixels at density 2 would become 56. I therefore use setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import, and I leave a comment there so that nobody simplifies it later.

On a fresh view outside event-insight mode, the restore writes back the values just read, so the look does not change, at the price of one extra layout request. The cast to ConstraintLayout.LayoutParams now also happens in that mode. The event-insight branch already makes the same cast on the same view id, so it should hold. If the layout gives relative start and end margins, a right-to-left locale deserves a look, because only the left and right values are remembered.

Since I am in these lines anyway, the repeated findViewById calls for the text view become one local, title, which the look needs as well. The header icon is likewise looked up once before its condition. The final visibility call based on headerType stays as it is: it goes through a boolean and should already work both ways.

A test should configure one inflated header twice. First a group without button and icon, then one with both: edit_icon and header_icon must be VISIBLE, and in the reverse order GONE with no click listener on the container. Next, configure with is_eventinsight on and then off, and compare margins, typeface and pixel size with those read from a newly inflated header. Running that last pair two times over also shows that the remembered look is taken only once and does not drift.

@@ -5,11 +5,13 @@
  * replaceWidget and deleteWidget assign a new list rather than changing the old one, and formData
  * merges the data of each widget. configureView styles the header layout, using a separate look
  * when is_eventinsight is set, wires the optional top-right button and icon, and hides the header
- * when headerType is "none".
+ * when headerType is "none". One header view may serve several groups in turn, so configureView sets
+ * every part completely and leaves nothing of an earlier group behind.
  */
 package nl.brileto.designtest.structure
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,34 +96,40 @@
     }
 
     override fun configureView(view: View) {
+        // The view may have shown another group before, possibly in the other mode. Each part below
+        // is therefore set in both directions, whether or not this group uses it.
         // Both colours are resolved first. The header background is applied after either branch
         // runs.
         val headerBgColor = AppColor.headerBackgroundColor(this)
         val headerTextColor = AppColor.headerTextColor(this)
-        view.findViewById<TextView>(R.id.textview).setTextColor(headerTextColor.toInt())
+        val title: TextView = view.findViewById(R.id.textview)
+        // Must be fetched before the title is restyled, so that it holds the layout's own values.
+        val titleLook = TitleLook.of(title)
+        title.setTextColor(headerTextColor.toInt())
 
         // In event-insight mode the text gets margins of 16, 16, 8 and 32 dp (left, right, bottom,
         // top) converted to pixels, an uppercased name, a medium 14sp font and a full-width
         // separator. This branch also replaces the header text colour set above with
         // AppColor.textColor.
         if (AppController.is_eventinsight) {
-            val params = view.findViewById<TextView>(R.id.textview).layoutParams as ConstraintLayout.LayoutParams
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin = view.context.convertDpToPixel(16F)
             params.rightMargin = view.context.convertDpToPixel(16F)
             params.bottomMargin = view.context.convertDpToPixel(8F)
             params.topMargin = view.context.convertDpToPixel(32F)
-            view.findViewById<TextView>(R.id.textview).layoutParams = params
-
-            view.findViewById<TextView>(R.id.textview).text = name.toUpperCase()
-            view.findViewById<TextView>(R.id.textview).setTextColor(AppColor.textColor(this).toInt())
+            title.layoutParams = params
+
+            title.text = name.toUpperCase()
+            title.setTextColor(AppColor.textColor(this).toInt())
             this.customSeparator = SeparatorSettings.full()
-            view.findViewById<TextView>(R.id.textview).typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            view.findViewById<TextView>(R.id.textview).textSize = 14F
+            title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            title.textSize = 14F
         } else {
-            // Outside event-insight mode the group has no custom separator and the name keeps its
-            // original case.
+            // Outside event-insight mode the group has no custom separator, the name keeps its
+            // original case and the title goes back to the margins, font and size of the layout.
             this.customSeparator = null
-            view.findViewById<TextView>(R.id.textview).text = name
+            titleLook.applyTo(title)
+            title.text = name
         }
 
         view.setBackgroundColor(headerBgColor.toInt())
@@ -131,8 +139,9 @@
         val editIconImage: ImageHolder = view.findViewById(R.id.edit_icon_image)
         // With a button, the container gets a ripple from transparent to the contrast colour, the
         // icon is tinted with the separator colour, and a tap opens the button's link. Without a
-        // button, the container is set to GONE.
+        // button, the container is set to GONE and loses the listener of an earlier group.
         if (rightTopButton != null) {
+            editIconView.visibility = View.VISIBLE
             val ripple = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), colorWithName(Node.Colors.ContrastColor))
             editIconView.background = ripple
             editIconImage.setImage(rightTopButton.icon, colorWithName(Node.Colors.SeparatorColor).toInt())
@@ -140,16 +149,17 @@
                 openLink(rightTopButton.link)
             }
         } else {
+            editIconView.setOnClickListener(null)
             editIconView.visibility = View.GONE
         }
 
-        //set icon
+        // The icon is made visible before its image is set, so setImage has the last word.
+        val iconImage: ImageHolder = view.findViewById(R.id.header_icon)
         if (!icon.isBlank()) {
-            val iconImage: ImageHolder = view.findViewById(R.id.header_icon)
+            iconImage.visibility = View.VISIBLE
             iconImage.setImage(icon, colorWithName(Node.Colors.SeparatorColor).toInt())
-        } else{
-            val iconImage: ImageHolder = view.findViewById(R.id.header_icon)
-            iconImage.visibility=View.GONE
+        } else {
+            iconImage.visibility = View.GONE
         }
 
         // Runs after all the styling, so a "none" header is fully configured but hidden.
@@ -178,4 +188,54 @@
         val link = obj.optLink("link")
         val mask = obj.optBoolean("mask")
     }
+
+    /**
+     * Remembers the margins, font and size that a header title had before configureView first
+     * restyled it, so that a title styled for event-insight mode can go back to them.
+     */
+    private class TitleLook(title: TextView) {
+        private val leftMargin: Int
+        private val rightMargin: Int
+        private val bottomMargin: Int
+        private val topMargin: Int
+        private val typeface: Typeface? = title.typeface
+        private val textSizePx: Float = title.textSize
+
+        init {
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            leftMargin = params.leftMargin
+            rightMargin = params.rightMargin
+            bottomMargin = params.bottomMargin
+            topMargin = params.topMargin
+        }
+
+        fun applyTo(title: TextView) {
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            params.bottomMargin = bottomMargin
+            params.topMargin = topMargin
+            title.layoutParams = params
+
+            title.typeface = typeface
+            // The textSize getter returns pixels but its setter takes sp, so the unit is given.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+
+        companion object {
+            /**
+             * Returns the look stored on the title, or reads and stores it on first use. It is kept
+             * on the view because one view can outlive the group it was first configured for.
+             */
+            fun of(title: TextView): TitleLook {
+                val known = title.getTag(R.id.textview) as? TitleLook
+                if (known != null) {
+                    return known
+                }
+                val look = TitleLook(title)
+                title.setTag(R.id.textview, look)
+                return look
+            }
+        }
+    }
 }
